The tests for mailing a course's students cover only part of what an instructor can do in the student chooser. Nothing checks that Select all on its own mails every student. Nothing checks that ticking Select all a second time clears the choice, or that leaving the chooser with back sends nothing. The happy path also never shows that a confirmed send makes exactly one request.

Each test also repeats how a chooser result reaches the mail screen and how a mail is filled in. It passes the chooser's request around in a one-element array, which makes new cases awkward to add.

These cases should be covered with less repetition.

Today openChooser taps the floating button on the mail screen and takes the next activity started for result from the shadow. It starts the chooser by hand, waits until three student rows are bound and returns the chooser. The caller also needs the request so it can hand the chooser's result back. openChooser therefore writes that request into a one-element array, and a comment explains why. Each chooser test then calls receiveResult with RESULT_OK written into it, sets the subject and body text views one by one, and taps send.

Two things follow from that shape. First, the code for handing back results always claims RESULT_OK. It cannot express a chooser that was left with back, because it never reads the code the chooser actually set. Second, every new case would repeat the same four or five lines of plumbing, and the array would travel with them. That explains the coverage gap: anything beyond the two existing chooser paths costs a lot to write.

There are three obvious behaviours the mail screen depends on that no test covers. Select all with no untick should reach all three students. Select all is a toggle, so a second tap should leave no one ticked. And backing out of the chooser should bring back no choice even if a row was ticked, because ticking is not choosing until the select button is pressed. The existing happy path shows the reply for two students, but it never checks how many requests the send made. A confirmed send that quietly went out twice would pass.

I want the chooser and its request to travel together as one value instead of through an array. A small private nested class holding the chooser activity, the request and the student RecyclerView does that. The students field saves each test from finding R.id.listViewAbsences again, as the happy path does now. openChooser then takes only the mail screen and returns that holder. Its wait moves from a local RecyclerView to the holder's students field. The lambda captures an effectively final local, so it still compiles.

For handing the result back, I read both the result code and the result intent from the chooser's shadow instead of fixing the code to RESULT_OK. For the two existing paths nothing changes: the select button finishes with RESULT_OK, which the happy path still asserts. For the back case the shadow reports RESULT_CANCELED, which is what a real back press would deliver. Its intent is probably null, and a real activity receives exactly that. I keep the comment about the test runner not linking two screens started by hand, and move it to this helper, where it now belongs.

I considered keeping the array and only adding the new tests. But each new test would then repeat the receiveResult line with its own result code. The back case would need a different literal from the others, and that is easy to get wrong by copying. Reading the code from the shadow removes that choice entirely. I also considered sharing one chooser-driving routine that takes a list of rows to tick. But Select all, unticking and back are different actions, and a parameterised routine would hide which one each test performs.

Filling the mail becomes a compose helper taking the subject and body. Confirming becomes a sendAndConfirm helper that taps R.id.btnSend and then the SweetAlert confirm_button on the latest dialog. The empty-field test stays as it is. It deliberately fills only the subject before its second tap, so compose does not fit it.

The three "nothing is sent" outcomes share a tail. Each fills the mail, records backend.requestCount(), taps send, idles the main looper, expects msg_please_choose_student and then expects the same count. I put that tail in one instance method, because it reads the backend field, and keep the existing comment about the before and after counts on it. The existing no-tick test shrinks to opening the chooser, pressing the select button, returning the choice and calling that check. Its meaning is unchanged: same message, same count comparison.

In the happy path, the names Huda Salem and the reply text stay exactly as they are. I add a count taken just before sendAndConfirm and assert that it has grown by one once the reply shows. By the time the mail is composed, the course list and the chooser's students are already loaded, so the only request left is the send itself. That is why I expect one more and not "more than before", which would let a duplicate send slip by.

For Select all alone, I first pin the names of rows 0 and 2 as Ali Hasan and Maha Darwish. The happy path already shows row 1 is Huda Salem. Its reply for rows 0 and 2 reads "Sent to 2: Ali Hasan, Maha Darwish.", which puts the names in row order. With all three ticked, the same format should give "Sent to 3: Ali Hasan, Huda Salem, Maha Darwish." That is my expected reply.

For Select all twice, the test taps it, idles the looper so the rows rebind with their boxes ticked, taps it again and idles again, then presses the select button. The result is RESULT_OK, but it carries no students, so the shared check must see the choose-students message and an unchanged count. The idles matter for the same reason they do in the happy path: row checkboxes update through the adapter, not at once.

For back, the test ticks row 1 and calls onBackPressed on the chooser. It asserts that the chooser's result code is RESULT_CANCELED and then returns whatever it left. Asserting the code first makes the test fail at the right line if the chooser ever starts returning a result on back. If the mail screen later crashes on a null intent, that is a real defect this test should expose, not hide behind a made-up empty intent.

Take the first example. Under the present lines, the happy path hands back RESULT_OK with the chooser's intent and expects "Sent to 2: Ali Hasan, Maha Darwish." without saying how many requests produced it. Under the new lines, the same reply is expected, and so is a count of exactly one more than before sending. Now the second example, the back path, which today cannot be written at all without a second hard-coded receiveResult. Under the new lines, the mail screen gets RESULT_CANCELED with a Quiz subject and a Thursday body. Send then shows msg_please_choose_student and the count stays where it was.

The header comment describes openChooser as returning the chooser and receiveResult as the tool the tests use. I rewrite it to say that openChooser gives back the chooser with its request. The tests hand back whatever result the chooser left through returnChoice, fill the mail with compose, and use the backend field to show both that one request is made and that none is made. No imports change. IntentForResult, RecyclerView, ListView and ShadowDialog are all still used, and the new code needs nothing beyond what the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests mailing students of a course. openFirstCourse lists user 50002's courses under service 207
  * and opens the mail screen for the only course. openChooser opens the student chooser, which
- * returns its choice as an activity result. Because each screen is started separately, the tests
- * hand the chooser's result back to the mail screen with receiveResult before they fill subject
- * and body and send. The backend field lets one test count requests, to show that nothing is sent.
+ * returns its choice as an activity result, and gives back the chooser together with the request
+ * that started it. Because each screen is started separately, the tests hand whatever result the
+ * chooser left, whether it was closed with its button or with back, to the mail screen with
+ * returnChoice before they fill subject and body with compose and send. The backend field lets
+ * tests count requests, to show that one request is sent or that nothing is sent.
  */
 package com.ats.android.ack.instructor.app.activity.academic.sendemail;
 
@@ -48,6 +50,19 @@
     @Before
     public void setUp() throws IOException {
         backend = backend();
+    }
+
+    /** A chooser started by hand, kept with the request whose intent goes back with its result. */
+    private static final class OpenedChooser {
+        final ChooseStudentsActivity activity;
+        final IntentForResult request;
+        final RecyclerView students;
+
+        OpenedChooser(ChooseStudentsActivity activity, IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+            this.students = activity.findViewById(R.id.listViewAbsences);
+        }
     }
 
     /** Logs in as the instructor, opens e-mail from home and taps the first course. */
@@ -63,45 +78,91 @@
     }
 
     /** Opens the student chooser from the mail screen and waits for its three students. */
-    private static ChooseStudentsActivity openChooser(SendEmailActivity send, IntentForResult[] request) {
+    private static OpenedChooser openChooser(SendEmailActivity send) {
         send.findViewById(R.id.fapChooseStudents).performClick();
-        // The request goes into the caller's one-element array because the caller needs both the
-        // chooser and this request, whose intent must be passed back together with the result.
-        request[0] = shadowOf(send).getNextStartedActivityForResult();
-        ChooseStudentsActivity chooser = start(ChooseStudentsActivity.class, request[0].intent);
-        RecyclerView students = chooser.findViewById(R.id.listViewAbsences);
+        IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+        OpenedChooser opened = new OpenedChooser(start(ChooseStudentsActivity.class, request.intent), request);
         // Waits for all three student rows to be bound before the caller ticks any of them.
-        idleUntil(() -> students.getChildCount() == 3);
-        return chooser;
+        idleUntil(() -> opened.students.getChildCount() == 3);
+        return opened;
+    }
+
+    /**
+     * Hands the chooser's result, code and intent as the chooser left them, to the mail screen as
+     * the answer to its original request, because the test runner does not link two screens
+     * started by hand.
+     */
+    private static void returnChoice(SendEmailActivity send, OpenedChooser opened) {
+        shadowOf(send).receiveResult(opened.request.intent,
+                shadowOf(opened.activity).getResultCode(), shadowOf(opened.activity).getResultIntent());
+    }
+
+    /** Fills the subject and body of the mail screen. */
+    private static void compose(SendEmailActivity send, String subject, String body) {
+        ((TextView) send.findViewById(R.id.emailSubject)).setText(subject);
+        ((TextView) send.findViewById(R.id.emailBody)).setText(body);
+    }
+
+    /** Taps send and confirms in the SweetAlert dialog that sending asks for. */
+    private static void sendAndConfirm(SendEmailActivity send) {
+        send.findViewById(R.id.btnSend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Fills subject and body, taps send and checks that the instructor is asked to choose
+     * students. The count taken before sending must equal the count after it, which shows the
+     * missing choice is caught before any request is made.
+     */
+    private void assertAskedToChooseAndNothingIsSent(SendEmailActivity send) {
+        compose(send, "Quiz", "The quiz moves to Thursday.");
+        int requests = backend.requestCount();
+        send.findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(send.getString(R.string.msg_please_choose_student), shownMessage());
+        assertEquals(requests, backend.requestCount());
     }
 
     @Test
     public void anInstructorMailsTheStudentsTickedInTheChooserAndTheReplyShows() {
         SendEmailActivity send = openFirstCourse();
-        IntentForResult[] toChooser = new IntentForResult[1];
-        ChooseStudentsActivity chooser = openChooser(send, toChooser);
-        RecyclerView students = chooser.findViewById(R.id.listViewAbsences);
-        assertEquals("Huda Salem", text(students.getChildAt(1), R.id.textViewName));
+        OpenedChooser chooser = openChooser(send);
+        assertEquals("Huda Salem", text(chooser.students.getChildAt(1), R.id.textViewName));
 
         // Select all ticks all three students; unticking row 1, Huda Salem, leaves two, and the
         // reply names exactly those two.
-        chooser.findViewById(R.id.checkBoxSelectAll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        students.getChildAt(1).findViewById(R.id.studentCheckBox).performClick();
-        chooser.findViewById(R.id.btnSelectStudents).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // Hands the chooser's result intent to the mail screen as the answer to its original
-        // request, because the test runner does not link two screens started by hand.
-        shadowOf(send).receiveResult(toChooser[0].intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-
-        ((TextView) send.findViewById(R.id.emailSubject)).setText("Quiz");
-        ((TextView) send.findViewById(R.id.emailBody)).setText("The quiz moves to Thursday.");
-        send.findViewById(R.id.btnSend).performClick();
-        // Sending asks for confirmation in a SweetAlert dialog; the reply message appears only
-        // after the request returns, hence the wait.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        chooser.activity.findViewById(R.id.checkBoxSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.students.getChildAt(1).findViewById(R.id.studentCheckBox).performClick();
+        chooser.activity.findViewById(R.id.btnSelectStudents).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser.activity).getResultCode());
+        returnChoice(send, chooser);
+
+        compose(send, "Quiz", "The quiz moves to Thursday.");
+        int requests = backend.requestCount();
+        sendAndConfirm(send);
+        // The reply message appears only after the request returns, hence the wait; the mail goes
+        // out in exactly one request.
         idleUntil(() -> shownMessage() != null);
         assertEquals("Sent to 2: Ali Hasan, Maha Darwish.", shownMessage());
+        assertEquals(requests + 1, backend.requestCount());
+    }
+
+    @Test
+    public void selectAllAloneMailsEveryStudentOfTheCourse() {
+        SendEmailActivity send = openFirstCourse();
+        OpenedChooser chooser = openChooser(send);
+        assertEquals("Ali Hasan", text(chooser.students.getChildAt(0), R.id.textViewName));
+        assertEquals("Maha Darwish", text(chooser.students.getChildAt(2), R.id.textViewName));
+        chooser.activity.findViewById(R.id.checkBoxSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.activity.findViewById(R.id.btnSelectStudents).performClick();
+        returnChoice(send, chooser);
+
+        compose(send, "Quiz", "The quiz moves to Thursday.");
+        sendAndConfirm(send);
+        idleUntil(() -> shownMessage() != null);
+        assertEquals("Sent to 3: Ali Hasan, Huda Salem, Maha Darwish.", shownMessage());
     }
 
     @Test
@@ -120,20 +181,36 @@
     @Test
     public void withNoStudentTickedInTheChooserTheInstructorIsAskedToChooseAndNothingIsSent() {
         SendEmailActivity send = openFirstCourse();
-        IntentForResult[] toChooser = new IntentForResult[1];
-        ChooseStudentsActivity chooser = openChooser(send, toChooser);
+        OpenedChooser chooser = openChooser(send);
         // Nothing is ticked before returning, so the result carries no students.
-        chooser.findViewById(R.id.btnSelectStudents).performClick();
-        shadowOf(send).receiveResult(toChooser[0].intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-
-        ((TextView) send.findViewById(R.id.emailSubject)).setText("Quiz");
-        ((TextView) send.findViewById(R.id.emailBody)).setText("The quiz moves to Thursday.");
-        // The count taken before sending must equal the count after it, which shows the missing
-        // choice is caught before any request is made.
-        int requests = backend.requestCount();
-        send.findViewById(R.id.btnSend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(send.getString(R.string.msg_please_choose_student), shownMessage());
-        assertEquals(requests, backend.requestCount());
+        chooser.activity.findViewById(R.id.btnSelectStudents).performClick();
+        returnChoice(send, chooser);
+        assertAskedToChooseAndNothingIsSent(send);
+    }
+
+    @Test
+    public void tickingSelectAllTwiceClearsTheChoiceAndNothingIsSent() {
+        SendEmailActivity send = openFirstCourse();
+        OpenedChooser chooser = openChooser(send);
+        // The second tap unticks every row again, so the result carries no students.
+        chooser.activity.findViewById(R.id.checkBoxSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.activity.findViewById(R.id.checkBoxSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.activity.findViewById(R.id.btnSelectStudents).performClick();
+        returnChoice(send, chooser);
+        assertAskedToChooseAndNothingIsSent(send);
+    }
+
+    @Test
+    public void leavingTheChooserWithBackKeepsNoChoiceAndNothingIsSent() {
+        SendEmailActivity send = openFirstCourse();
+        OpenedChooser chooser = openChooser(send);
+        // A ticked row counts for nothing when the chooser is left with back instead of its button.
+        chooser.students.getChildAt(1).findViewById(R.id.studentCheckBox).performClick();
+        chooser.activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.activity).getResultCode());
+        returnChoice(send, chooser);
+        assertAskedToChooseAndNothingIsSent(send);
     }
 }
